SpscArrayQueue can only move elements one at a time, so a consumer with many waiting elements publishes its index once for each, and a producer holding a group cannot hand it over as a unit. Please add public `offerAll(Collection)` and `drainTo(Collection, int)`. A batch offer should go in completely or not at all, and the consumer should never see part of it. It should reject null elements, and throw for a batch larger than the capacity. Draining should return the number moved and lose nothing if the target throws. Clearing should benefit too. Single-element behaviour must stay as it is.

The queue moves one element per call in both directions. On the producer side, `offer` stores the element and then does `this.producerIndex.lazySet(producerIndex + 1L)`. On the consumer side, `poll` does an ordered write of `consumerIndex + 1L` and then nulls the slot. `clear` is built on `poll`, so emptying the queue repeats that pair of writes for every element, even though nobody is interested in the intermediate index values.

The cost is easy to see with numbers. Take an array of length 16 with the consumer index at 14 and four elements waiting, in slots 14, 15, 0 and 1. Today four polls publish 15, 16, 17 and 18 in turn, each write going to a counter that other threads may be reading. With `drainTo(target, 16)` the consumer counts four ready slots, adds the four elements to the target, publishes 18 once and then nulls the four slots. The end state is the same, with one index write instead of four.

The producer side has a second problem besides cost: a group cannot be offered as a unit. Suppose the array has length 8, the producer index is 6 and the consumer index is 0, and a caller has three elements. Offered singly, the first two go to slots 6 and 7, and the third wants slot 0, which is still occupied, so the caller ends up with a half-delivered group. With `offerAll` the end of the batch is 9, its last slot is 8 masked to 0, that slot is not null, and the method returns false before storing anything.

Checking only the last slot is enough because slots are freed in index order. If the slot for the final element is null, whatever occupied it has been consumed, and everything older was freed before it. That makes the order in which the consumer nulls slots a real contract and not a detail, so I want it in one place. `release` publishes the index, then nulls the slots ascending, and `poll`, `drainTo` and `clear` all go through it. For `poll` that is a count of 1, which gives the same two writes in the same order as now.

`producerLimit` gives a shortcut around even that one read. Indices from the producer index up to the limit are known to be free, so when the batch ends at or below it there is nothing to check. I write that meaning down beside the field, since two methods now rely on it. I do not advance the limit in `offerAll`: once the producer index passes it, the limit simply promises nothing, and a stale low value costs a check but never admits an overwrite.

The consumer decides whether something is there by looking at the slot, not at the producer index. So storing a batch front to back would let a poll take the first element while the rest are still being written. I store it back to front instead. The first element goes in last, with an ordered write, so a consumer that sees it also sees everything behind it. The index follows after that, just as `offer` stores its element before publishing.

I considered letting `offerAll` accept as many as fit and return a count, but a caller can already get that with a loop over `offer`. All-or-nothing is the part that cannot be built from outside. It does create one trap: a batch larger than the array would be refused forever, and a caller retrying on false would spin. That case throws `IllegalArgumentException` instead. The caller can learn the bound from `length()`, which comes with the array superclass.

The batch is copied with `toArray` first. That costs one short-lived array per call, but it allows walking backwards through any collection, and the null check and the store then work on the same contents. Nulls are rejected before any slot is touched, with a `NullPointerException`, so a bad batch leaves the queue unchanged. An empty batch returns true straight away; without that guard the last-slot test would look at the slot before the producer index, and on a non-empty queue it could wrongly report that there is no room.

Draining has its own trap. Because the slots stay filled until `release`, a scan with no bound would go all the way round a full array and count the same elements again. `countReady` therefore caps the limit at `length()`. With length 8, a full queue and a limit of 100, it counts 8. A limit of zero or below counts nothing, so the method returns 0 and republishes the index it already had.

The target is foreign code and its `add` may throw, for instance when it is bounded. I release in a `finally` block, counting only the elements whose `add` returned. If the third of four calls throws, two elements are released, the third and fourth stay in the queue, and the exception reaches the caller. The price of batching is that the producer sees no freed space until the whole drain is finished, so a caller that wants space back sooner should pass a smaller limit.

`clear` turns into a loop that counts what is ready, releases it in one go and repeats until `isEmpty` is true. It still waits out a producer that has stored an element but not yet published its index, because the indices then differ once the consumer has moved past that element. The flat-map inner subscriber builds this queue from its buffer size; construction does not change, so it keeps working, and it would have to opt into the batch methods separately.

Tests should pin a wrapped batch coming out in order, a refused batch leaving both the contents and the next `offer` unaffected, and a batch of exactly `length()` being accepted on an empty queue while one more element throws. For draining I want the full-queue case with an oversized limit, the throwing target, and a mix of `poll` and `drainTo`. A two-thread test should check that once the first element of a batch has been polled, the rest can be polled without a null in between.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A single-producer single-consumer queue backed by a pre-allocated array whose
- * length is a power of two.
+ * length is a power of two. Elements move one at a time or in batches; a batch publishes its
+ * index only once.
  *
  * @param <E> the element type
  */
@@ -24,6 +26,7 @@
 
 
     public final AtomicLong producerIndex;
+    // Slots from the producer index up to this index, exclusive, are known to be free.
     public long producerLimit;
 
     public final AtomicLong consumerIndex;
@@ -46,15 +49,11 @@
 
     @Override
     public void clear() {
-        // Keeps polling until nothing is left and both indices match, which also catches an offer
-        // still in flight.
-        while (
-                poll() != null
-                        ||
-                        !isEmpty()
-                ) {
-            ;
-        }
+        // Keeps releasing until both indices match, which also catches an offer still in flight.
+        do {
+            final long index = consumerIndex.get(); // LoadLoad
+            release(index, countReady(index, length()));
+        } while (!isEmpty());
     }
 
     /**
@@ -93,6 +92,41 @@
         return true;
     }
 
+    /**
+     * Offers all elements or none; the consumer never sees a part of the batch. Producer thread only.
+     *
+     * @return false if there is currently no room for the whole batch
+     * @throws IllegalArgumentException if the batch is larger than the capacity
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(final Collection<? extends E> batch) {
+        final Object[] elements = batch.toArray();
+        final int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch of " + count + " exceeds capacity " + length());
+        }
+        for (final Object e : elements) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        final long producerIndex = this.producerIndex.get(); // LoadLoad
+        final long batchEnd = producerIndex + count;
+        // Slots are freed in index order, so a free last slot means the whole range is free.
+        if (batchEnd > producerLimit && null != get((int) (batchEnd - 1L) & mask)) {
+            return false;
+        }
+        // Stored back to front: once the first element is visible, so are all the others.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int) (producerIndex + i) & mask, (E) elements[i]);
+        }
+        this.producerIndex.lazySet(batchEnd);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public E poll() {
@@ -104,10 +138,29 @@
             return null;
         }
 
-        this.consumerIndex.lazySet(consumerIndex + 1L); // StoreStore
-        // The slot is nulled last; the producer treats a null slot as free.
-        lazySet(offset, null);
+        release(consumerIndex, 1);
         return e;
+    }
+
+    /**
+     * Moves up to maxElements elements to the target, in order. Consumer thread only. If the target
+     * throws, the elements it has not accepted stay in the queue.
+     *
+     * @return the number of elements moved
+     */
+    public int drainTo(final Collection<? super E> target, final int maxElements) {
+        final long consumerIndex = this.consumerIndex.get(); // LoadLoad
+        final int count = countReady(consumerIndex, maxElements);
+        int moved = 0;
+        try {
+            while (moved < count) {
+                target.add(get((int) (consumerIndex + moved) & mask));
+                moved++;
+            }
+        } finally {
+            release(consumerIndex, moved);
+        }
+        return moved;
     }
 
 
@@ -115,4 +168,23 @@
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    private int countReady(final long index, final int limit) {
+        // Never more than one lap, as the slots stay filled until they are released.
+        final int max = Math.min(limit, length());
+        int count = 0;
+        while (count < max && null != get((int) (index + count) & mask)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void release(final long index, final int count) {
+        consumerIndex.lazySet(index + count); // StoreStore
+        // The slots are nulled last and in index order; the producer treats a null slot as free,
+        // together with all slots before it.
+        for (int i = 0; i < count; i++) {
+            lazySet((int) (index + i) & mask, null);
+        }
+    }
 }
